The message context menu does not check what it is given. If the type extra matches none of the five message kinds, or is missing, no layout is set and an empty window opens. If the position extra is missing, the menu opens normally, and any choice sends back position -1 with a real action code. The caller then works on a message that does not exist.

When the menu cannot be shown, or cannot say which message a choice is for, it should close at once and give the caller the ordinary cancelled result. No action should be reported.

Today onCreate reads the "type" extra and compares it with the ordinals of EMMessage.Type. It calls setContentView for TXT, LOCATION, IMAGE, VOICE and VIDEO, and does nothing for any other value. It then reads "position" with -1 as the default. There is no check after that. Each of the six action methods calls setResult with its own code and an Intent holding that position, then calls finish.

That leaves two bad cases. The first is a type that matches none of the five kinds. That can be -1 from a missing extra, or the ordinal of a type with no menu, such as a file or command message if the SDK has one. The activity then runs with no content view at all, and the user sees an empty window until they tap it. onTouchEvent then closes it with no result. The outcome is harmless, but the user sees a broken screen that has no reason to exist.

The second case is worse. If "position" is missing, the menu shows and works, and a tap on delete hands back result code 2 with position -1. Callers put that position in on purpose; the conversation adapter sends it along with the LOCATION ordinal. So the caller probably uses the returned value to find the message in its list. An index of -1 would either throw or act on the wrong item. The menu reports a choice it cannot tie to any message.

The fix belongs in onCreate. I keep the same if/else chain, but it sets a local layout id instead of calling setContentView directly. It stays 0 when no branch matches. Generated resource ids are never 0, so 0 is a safe "no layout" marker. After position is read, a single check covers both cases. If layout is 0 or position is below 0, the activity calls setResult(RESULT_CANCELED), finishes and returns before anything is shown. Otherwise it calls setContentView(layout) as before. RESULT_CANCELED is the Activity constant, which BaseActivity should inherit. It is also the code the caller already gets when the menu is dismissed by a touch outside, so callers need no new branch. A bad request looks to them like a menu the user closed.

I thought about other approaches. One is to show the menu anyway for a missing position and only block the choices, but then the user sees a menu in which every button does nothing. Another is to pick a default layout, such as the text menu, for unknown types, but that could offer copy or forward for a message that supports neither. Closing early is the only choice that never shows something wrong. I also left the "Stays -1" comment where it is, next to the read it describes. The comment above the type read now says an unmatched type has no layout, which is true of the new chain.

Next, the six action methods each build the same result Intent by hand. That is exactly where a -1 would leak out. I route all six through one private method, choose(int resultCode). It applies the same rule at the point of reporting: a negative position gives setResult(RESULT_CANCELED); otherwise it gives setResult(resultCode, new Intent().putExtra("position", position)). Either way it then calls finish. In normal flow the early return in onCreate already stops such a menu from being shown. Putting the rule here as well means that a later path which shows a menu without that check still cannot return an action for no message. The public copy, delete, forward, open, download and toCloud methods keep their names and View parameters, because layouts call them through android:onClick. Their codes stay 1 through 6, so the comment that lists the codes remains true.

Some things do not change. onTouchEvent still finishes with no result. The "position" key in the result Intent is the same, and a valid position is returned as it is. A position of 0 is valid, because the check is strictly below 0.

Here are two examples. Suppose a caller sends the LOCATION ordinal and position 3. Today the location layout is shown and download returns code 5 with position 3. After the change, layout holds the location menu id, the check passes, the same layout is shown, and choose(5) returns code 5 with position 3. That is the same as before. Now suppose a caller sends the TXT ordinal and no position. Today the text menu opens, and copy returns code 1 with position -1. After the change, position is -1, the check fails, the activity sets RESULT_CANCELED and closes before any layout is set. The caller gets the cancelled code and no position extra. A type of 99 with position 2 closes the same way, where today it opens an empty window.

Tests should cover each of these paths. A valid type with a valid position must keep the layout and return the action's code and position. Position 0 must still be accepted. A missing type, an unknown type and a missing or negative position must each finish at once with RESULT_CANCELED and must not set a layout. A touch outside must still close with the default cancelled result. One test per action, on a valid menu, should confirm that codes 1 to 6 still come back with the right position.

@@ -22,21 +22,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A type matching none of the five listed kinds, or a missing extra (-1), sets no layout.
+        // A type matching none of the five listed kinds, or a missing extra (-1), has no layout.
         int type = getIntent().getIntExtra("type", -1);
+        int layout = 0;
         if (type == EMMessage.Type.TXT.ordinal()) {
-            setContentView(R.layout.context_menu_for_text);
+            layout = R.layout.context_menu_for_text;
         } else if (type == EMMessage.Type.LOCATION.ordinal()) {
-            setContentView(R.layout.context_menu_for_location);
+            layout = R.layout.context_menu_for_location;
         } else if (type == EMMessage.Type.IMAGE.ordinal()) {
-            setContentView(R.layout.context_menu_for_image);
+            layout = R.layout.context_menu_for_image;
         } else if (type == EMMessage.Type.VOICE.ordinal()) {
-            setContentView(R.layout.context_menu_for_voice);
+            layout = R.layout.context_menu_for_voice;
         } else if (type == EMMessage.Type.VIDEO.ordinal()) {
-            setContentView(R.layout.context_menu_for_video);
+            layout = R.layout.context_menu_for_video;
         }
         // Stays -1 when the caller sent no position.
         position = getIntent().getIntExtra("position", -1);
+        // With no layout there is nothing to show, and with no position no choice could name its
+        // message, so the menu closes at once and the caller gets the cancelled code.
+        if (layout == 0 || position < 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setContentView(layout);
     }
 
     /**
@@ -55,38 +64,45 @@
     public void copy(View view) {
         // Result codes are 1 copy, 2 delete, 3 forward, 4 open, 5 download and 6 to cloud; the
         // public method(View) form is the shape a layout's android:onClick attribute can call.
-        setResult(1, new Intent().putExtra("position", position));
-        finish();
+        choose(1);
     }
 
     /**
      * 删除
      */
     public void delete(View view) {
-        setResult(2, new Intent().putExtra("position", position));
-        finish();
+        choose(2);
     }
 
     /**
      * 转发
      */
     public void forward(View view) {
-        setResult(3, new Intent().putExtra("position", position));
-        finish();
+        choose(3);
     }
 
     public void open(View view) {
-        setResult(4, new Intent().putExtra("position", position));
-        finish();
+        choose(4);
     }
 
     public void download(View view) {
-        setResult(5, new Intent().putExtra("position", position));
-        finish();
+        choose(5);
     }
 
     public void toCloud(View view) {
-        setResult(6, new Intent().putExtra("position", position));
+        choose(6);
+    }
+
+    /**
+     * Reports the chosen action together with the message position and closes the menu. Without a
+     * valid position no action is reported and the caller gets the cancelled code.
+     */
+    private void choose(int resultCode) {
+        if (position < 0) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(resultCode, new Intent().putExtra("position", position));
+        }
         finish();
     }
 
